Each clock check reads the clock only a few times and prints one verdict, and a single reading can decide it. Nothing can watch the clock over a longer run and say how often it went back, stood still or moved forward. Callers need a check whose sample count they choose, with a tally of every step in the run.

The existing checks, checkClockDrift9 among them, keep startTime from a first read of System.currentTimeMillis. The if compares a second read with it, and the else-if compares a third read. So one call reports a single relation, and that relation can come from a different read than the one just tested. With reads of 7000, 7000 and 7001, the if sees 7000 < 7000 as false. The else-if then sees 7001 == 7000 as false, and the method prints "Ok, time still moving forward". That happens even though the clock stood still between the first two reads. The method has no way to say how often each case happens across many reads.

I want a new public method, checkClockDriftSamples(int samples). It reads the clock samples times and compares each reading with the one just before it. Each step lands in exactly one of three counters: backward, still or forward. Each comparison uses one stored reading and never re-reads the clock, so the branch that counts a step is the one that tested it. At the end it prints one line with all three counts. Printing to System.out and the if / else-if / else shape follow the checks already in the class, so it reads as part of the same family. I am not changing the return types of the existing void checks, because callers elsewhere may rely on them as they are.

With fewer than two samples there is nothing to compare, and a line of three zeros would look like a real result. So a count below 2 throws IllegalArgumentException with the count in the message. With exactly 2 there is one comparison, so the counts add up to 1. In general they add up to samples minus 1. Large counts simply run longer, and that is the caller's choice. The method keeps no state in fields, so it fits the class header's promise that calls share nothing. I also extend that header, because it lists the kinds of helpers and would otherwise leave the new kind out.

Take samples = 5 and readings 7000, 7000, 7001, 6990, 6990. The steps are still, forward, backward and still. The method prints "Time travelling: 1, stood still: 2, moving forward: 1". None of the old checks could report that mix; each prints only one of its three fixed messages.

A test can't easily fake the clock here. It can still capture System.out and check that samples = 2 yields counts summing to 1, and that a larger count sums to samples minus 1. It should also check that 0 and 1 throw IllegalArgumentException. On a normal machine the backward count should usually be 0, but a test should not assert that.

@@ -1,6 +1,7 @@
 /*
  * Fieldless helpers grouped in one class: "Hello" printers, several clock checks that read
- * System.currentTimeMillis three times and print which relation held, Date factories, methods that
+ * System.currentTimeMillis three times and print which relation held, a sampled clock check that
+ * prints a tally of every step over a chosen number of readings, Date factories, methods that
  * always throw a RuntimeException around a checked Exception, and empty ten-step loops. Nothing is
  * shared between calls, so they can run in any order or at the same time.
  */
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis samples times, compares each reading with the one before it and
+     * prints how often the clock went back, stood still or moved forward. Each step is tested against
+     * a single stored reading, so the counts always add up to samples - 1. Fewer than two samples
+     * give nothing to compare and throw an IllegalArgumentException.
+     */
+    public void checkClockDriftSamples(int samples) {
+        if(samples<2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=1; i<samples; i++) {
+            long current = System.currentTimeMillis();
+            if(current<previous) {
+                backward++;
+            } else if (current==previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still + ", moving forward: " + forward);
+    }
+
     public void spinLoop() {
         for(int i=0; i<10; i++) {
 
